When rendering a slider thumbnail fails with an exception, the page gets no second attempt, although a render that merely produces nothing is retried after a wait. Worse, if the failed render had already written something, that leftover counts as a finished thumbnail, so the page is marked as loaded and never rendered again. A failed render should leave no image behind and get the same single delayed retry, even though such a page is then reported about three seconds later. If the thumbnail has appeared by the end of the wait, keep it. The page must still always be reported unless the subscriber has gone.

The task treats the length of the image file as the only sign that a page is rendered. A length of 0 means there is work to do, and anything above 0 means there is a thumbnail. That is a sound convention as long as every path that ends with bytes in the file ends with a complete picture. The path where `ImageLoader.render` throws does not guarantee that.

Today the first call to `ImageLoader.render` sits directly in the big try block, with the retry right after it. The retry is guarded by `imageFile.length() == 0`, so it is meant for a render that returns normally and leaves nothing. When the call throws, control jumps straight to the outer catch and the guard is never evaluated. The failure that most clearly deserves a second attempt is the one that never gets it.

The second half of the problem is in the finally block. It looks only at `imageFile.length() > 0` before putting the index into `controller.loadedPages`. It has no idea whether the last render finished or blew up. If the render wrote part of its output before throwing, the partial file passes the test. I can't tell from here whether `ImageLoader` writes straight into the target, but it is handed the target file itself, so it probably does.

Take page index 4, with a first render that throws an `OutOfMemoryError` after writing 1200 bytes. Under the present lines the outer catch prints the error, finally sees a length of 1200, adds 4 to `loadedPages` and emits the page as a success. If a later task runs for the same page, its `imageFile.length() == 0` test is false, so it skips rendering altogether. The broken thumbnail stays for as long as the file does.

With the new behaviour the same failure is caught around the render itself, the 1200 bytes are thrown away and the length is 0 again. The existing condition then leads into the wait, and the second attempt runs. If that one succeeds, index 4 is recorded with a complete image. If it throws too, its output is discarded as well, 4 stays out of `loadedPages`, and the page is still emitted.

The milder case is a render that throws before writing anything. Today the length is 0, nothing is recorded and the page is emitted immediately with no thumbnail and no retry. Afterwards it goes through the wait and gets its second attempt. The price is that the emission for such a page comes about three seconds later, which is exactly what a silently empty render already costs.

I considered a boolean saying that the last render failed, checked in finally. It would keep the index out of `loadedPages` for this run, but the partial file would still be on disk, and the next task would take it for a finished page because it only asks for the length. The state that misleads is the file, so the file is what has to be put right. Once it is empty, the existing length checks all give the correct answer without extra conditions.

Another option is to render into a temporary file and rename it on success. That would also hide half-written images from concurrent readers, which is attractive. However, `ImageLoader.render` receives the file together with the issue, index and height, and whether it relies on that particular path would have to be checked first. Cleaning up after a failure does not depend on that, so I prefer it here.

Discarding means deleting, and deletion can fail by returning false. Ignoring that would quietly bring the old problem back in a rare case. When `delete` does not succeed I open the file with a `FileOutputStream` and close it, which truncates it to length 0. The code already regards an empty file and a missing one as the same thing, so both outcomes fit. If even truncation fails, the error is printed and there is nothing more this task can sensibly do.

The clean-up makes one more check necessary. After the wait, the present code renders again whenever the subscriber is still there, without looking at the file. If something else has filled it in those three seconds, a second attempt that throws would now delete a good image. So the wait must also confirm that the file is still empty before allowing the retry. This also saves a pointless second render when the thumbnail is already there.

The wait itself keeps its shape: up to 3000 passes of a 1 ms sleep, with a look at `isDisposed` on each pass. An interrupted sleep still means no second attempt, as it does now when the exception skips the assignment to `renderAgain`. I move it into a small method because its answer now combines three things: the subscriber is still present, the sleep was not interrupted, and the file is still empty. With that, the rendering branch reads as attempt, check, attempt.

Disposal needs care as well. If the subscriber goes away while the first render is running and that render throws, the partial output must still be removed, since a later task would otherwise trust it. Because the clean-up happens where the exception is caught, it does not depend on the emitter. The wait then returns false on its first pass, and finally emits nothing.

The contract towards subscribers otherwise stays put. The controller creates the task with itself, a page and its PDF renderer, and that constructor does not change. The outer catch remains for everything other than rendering, such as failing to obtain the library item or the document, and it still only prints. Each render exception is still printed once, now at the point where it is caught. I keep catching `Throwable` there, since running out of memory is a plausible way for bitmap work to fail and the outer catch is equally broad today.

A test should pin down a render that writes some bytes and throws, followed by one that succeeds: two attempts, the index recorded, the page emitted. A second case has both attempts throw after writing: the file has length 0, the index is absent and the page is still emitted. A third fills the file during the wait and expects only one render call and untouched content. A fourth disposes during a throwing render and expects an empty or missing file with no emission. `ImageLoader.render` is called statically, so these tests probably need a way to stand in for it.

@@ -1,10 +1,11 @@
 /*
  * Renders one page's slider thumbnail to a file, run as the source of an RxJava Single. It asks
  * the library item for the page's slider-height image file. If that file is empty, it gets the
- * page's PDF document from the provider and has ImageLoader render into the file. If the file is
- * still empty, it waits and renders once more. Whatever happens, the finally block emits the page
- * unless the subscriber has disposed. It also records the index in controller.loadedPages when the
- * file ends up non-empty.
+ * page's PDF document from the provider and has ImageLoader render into the file. Whatever a
+ * throwing render leaves in the file is discarded. If the file is still empty, it waits and, unless
+ * the file has been filled meanwhile, renders once more. Whatever happens, the finally block emits
+ * the page unless the subscriber has disposed. It also records the index in controller.loadedPages
+ * when the file ends up non-empty.
  */
 package com.evsanor.pressreader.android.pageslider;
 
@@ -21,6 +22,8 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleCreate;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.reading2.Page;
 
@@ -47,6 +50,57 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Makes one attempt to render the page into the file. If the attempt throws, the error is
+     * printed and the file is emptied, so that a length above 0 always stands for a finished image.
+     */
+    private void renderOrDiscard(File imageFile, LibraryItem issue, ImageLoader.RenderOptions options) {
+        try {
+            ImageLoader.render(imageFile, issue, page.index, null, 0, controller.sliderItemHeight, options);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            discardImage(imageFile);
+        }
+    }
+
+    /**
+     * Deletes the file, or cuts it to length 0 if it can not be deleted.
+     */
+    private void discardImage(File imageFile) {
+        if (!imageFile.exists() || imageFile.delete()) {
+            return;
+        }
+        try {
+            // opening the stream without append truncates the file
+            new FileOutputStream(imageFile).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits before the second attempt and tells whether that attempt is still needed: the
+     * subscriber is present, the wait was not interrupted and nobody else has filled the file.
+     */
+    private boolean waitForRetry(SingleEmitter<Page> emitter, File imageFile) {
+        try {
+            // Up to 3000 passes of a 1 ms sleep, so at least about 3 seconds, ending early as soon
+            // as the subscriber disposes.
+            for (long timeout = 3000L; timeout > 0L; timeout--) {
+                if (emitter.isDisposed()) {
+                    return false;
+                }
+                Thread.sleep(1L);
+            }
+        } catch (Throwable ignored) {
+            // an interrupted wait means no second attempt
+            return false;
+        }
+        // A file filled during the wait must not be put at risk by another attempt, which would
+        // discard it on failure.
+        return !emitter.isDisposed() && imageFile.length() == 0;
+    }
+
     @Override
     public void subscribe(SingleEmitter<Page> singleEmitter) throws Exception {
         // Declared outside the try so finally can test the result; it stays null if getLibraryItem
@@ -66,7 +120,8 @@
             }
 
             // File.length is 0 both for an empty file and for one that does not exist, so either
-            // case means the page is not rendered yet.
+            // case means the page is not rendered yet. Anything longer is trusted as a finished
+            // image, so a failed render must not leave its partial output behind.
             if (imageFile.length() == 0) {
                 issue = page.layout.getLibraryItem();
 
@@ -92,31 +147,13 @@
                     return;
                 }
 
-                ImageLoader.render(imageFile, issue, page.index, null, 0, controller.sliderItemHeight, options);
+                renderOrDiscard(imageFile, issue, options);
 
-                if (imageFile.length() == 0) {
-                    long timeout = 3000L;
-                    boolean renderAgain = false;
-                    try {
-                        // Up to 3000 passes of a 1 ms sleep, so at least about 3 seconds, ending
-                        // early as soon as the subscriber disposes.
-                        for (; timeout > 0L; timeout--) {
-                            if (emitter.isDisposed()) {
-                                break;
-                            }
-                            Thread.sleep(1L);
-                        }
-                        // Stays false if the wait was cut short by disposal or if the sleep threw,
-                        // because the exception skips this assignment.
-                        renderAgain = !emitter.isDisposed();
-                    } catch (Throwable ignored) {
-
-                    }
-
-                    if (renderAgain) {
-                        // render once more after waiting
-                        ImageLoader.render(imageFile, issue, page.index, null, 0, controller.sliderItemHeight, options);
-                    }
+                // An attempt that threw has left the file empty too, so it is retried just like one
+                // that produced nothing.
+                if (imageFile.length() == 0 && waitForRetry(emitter, imageFile)) {
+                    // render once more after waiting
+                    renderOrDiscard(imageFile, issue, options);
                 }
 
                 if (imageFile.length() > 0) {
@@ -128,11 +165,12 @@
                 }
             }
         } catch (Throwable e) {
-            // Errors are only printed; finally still emits the page, so subscribers never receive
-            // onError from this task.
+            // Render errors are dealt with in renderOrDiscard. Any other error is only printed;
+            // finally still emits the page, so subscribers never receive onError from this task.
             e.printStackTrace();
         } finally {
             if (!emitter.isDisposed()) {
+                // The output of a failed render has been discarded, so it does not count here.
                 if (imageFile != null && imageFile.length() > 0) {
                     // preloadPages reads this set under the same lock and skips pages listed here
                     // on later passes.
